The test base for the connected plugin can only wait for a message to arrive. It cannot check that something does not happen, such as no picture being taken or no landing being reported after a command that should be ignored. The only workaround is to wait for a message that should never come, which costs the full 30 s timeout. Reading the queue by hand also drops every message it takes, so a later wait misses them. Tests need a bounded "nothing like this arrives" check that leaves other messages for the next wait.

Today `await` is the only way to read the plugin's messages. It idles the main looper, polls the queue for 20 ms at a time until the 30 s `TIMEOUT_MS` deadline, adds every message it takes to `seen`, and returns the first one of the requested type that meets the condition. Non-matching messages are taken off the `LinkedBlockingQueue` for good, and the comment in the loop says so. That suits positive waits. It gives a test no way to assert the negative: that a command produced no `PictureTakenMessage`, or that the flying state never went to `GOING_TO_LAND`.

A subclass that wants such a check has two poor options. It can wrap `await` in a try and expect the `AssertionError`. That always burns the whole 30 s and also consumes every message in that time. Or it can poll `messages` itself. Then it has to repeat the looper idling, and whatever it takes disappears. A following `awaitFlyingState(FlyingStateType.LANDED)` would then time out even though LANDED arrived. The gap belongs in the base class, because the queue and `seen` are its own state.

I want a negative check with a caller-chosen window, `expectNone(type, condition, windowMs)`, plus a type-only form that mirrors `await(type)`. During the window it runs the same pass as `await`: idle the main looper, then poll for 20 ms. Each message it takes goes into `seen`, so failure texts stay complete. A message that matches fails at once with "unexpected <SimpleName>: <message>; came: <seen>". One that does not match must stay available to later waits.

The queue gives no way to push a message back to its head, and re-adding at the tail would put it behind messages that came later. So I keep a separate `putBack` deque. `expectNone` appends non-matching messages to it in arrival order. `await` drains it before it polls the live queue. All messages in `putBack` arrived before anything still in `messages`, so draining it first keeps the overall order. An alternative is a single wrapper queue that replaces `messages`. That would change a protected field that subclasses may read, so the extra deque is the safer fit.

In `await` I move `seen.add` so that it runs only for messages freshly polled from the live queue. Put-back messages were already recorded by `expectNone` when it took them, and adding them again would repeat them in failure texts. The looper is still idled on every pass. If `putBack` is empty, `await` does what it does now: same poll, same timeout, same error text. Every existing caller in `MissionJobsTest`, `PluginDJIServiceTest` and `VideoProtoTest` keeps its behaviour, because nothing fills `putBack` unless `expectNone` is called.

Take an example. After a command, the queue holds a `FlyingStateMessage` with LANDED, and the test calls `expectNone(PictureTakenMessage.class, 500)` followed by `awaitFlyingState(FlyingStateType.LANDED)`. Today the first call does not exist. The try-around-`await` workaround would run 30 s and swallow LANDED, so the second wait would fail after another 30 s. With the new lines, the first call takes LANDED, sees that it is not a picture, and puts it back. It returns after about 500 ms. The `awaitFlyingState` call then gets LANDED from `putBack` on its first pass.

Second example: a `PictureTakenMessage` shows up 100 ms into that same window. `failIfMatches` throws right away, and the text lists the picture message and everything in `seen` before it. The test does not sit out the rest of the window.

Edge cases. Two `expectNone` calls in a row: messages put back by the first have not yet reached any `await`, so they are still "pending" from the test's point of view. The second call therefore checks `putBack` first, without removing anything, before polling the live queue. A `windowMs` of zero or less skips the polling loop and only checks `putBack`, which is a reasonable meaning for "nothing pending right now". Messages that arrive after the window stay in the live queue as usual. I keep the match test in a small private helper so the put-back scan and the polling loop share one condition and one error text.

Comments need care. The class header should mention the negative check and the put-back behaviour. The `seen` javadoc says only `await` fills it, and that stops being true. The loop comment in `await` about non-matching messages being removed still holds for `await` itself, so it stays. I add a note that put-back messages come first and are already in `seen`. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test using this should check two things. A non-matching message taken during the window is still returned by the next `await`, in order. A matching message fails fast with the "unexpected" text rather than waiting out the window.

@@ -4,7 +4,8 @@
  * into a blocking queue. The test then waits for a CONNECTED connection state. After each test the
  * client stops and then the service is destroyed, the reverse of setup. Subclasses send commands
  * and wait for replies with await, which takes messages from the queue in order and keeps each one
- * it took in seen for the failure text.
+ * it took in seen for the failure text. expectNone checks that no matching message comes within a
+ * given window; the other messages it takes are put back, so the next await still sees them.
  */
 package com.synetec.plugindji;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,10 +54,15 @@
      */
     protected final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
     /**
-     * Every message that await has taken in this test, matching or not; it is used only in the
-     * failure text.
+     * Every message that await or expectNone has taken in this test, matching or not; it is used
+     * only in the failure text.
      */
     protected final List<Message> seen = new ArrayList<>();
+    /**
+     * Messages expectNone took without a match, in arrival order; await takes them before the
+     * queue.
+     */
+    private final Deque<Message> putBack = new ArrayDeque<>();
     protected ServiceController<? extends Service> service;
     protected PluginClient client;
 
@@ -90,11 +98,15 @@
             // The main looper is idled on each pass so that callbacks posted there can run while
             // the test waits.
             shadowOf(Looper.getMainLooper()).idle();
-            Message message = messages.poll(20, TimeUnit.MILLISECONDS);
-            if (message != null) {
-                // Messages that do not match are still removed from the queue, so a later await
-                // cannot see them.
-                seen.add(message);
+            // Messages put back by expectNone come first; they are already in seen.
+            Message message = putBack.poll();
+            if (message == null) {
+                message = messages.poll(20, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    // Messages that do not match are still removed from the queue, so a later await
+                    // cannot see them.
+                    seen.add(message);
+                }
             }
             // A null poll result fails isInstance, so an empty poll simply loops again.
             if (type.isInstance(message) && condition.test(type.cast(message))) {
@@ -109,6 +121,39 @@
         return await(type, m -> true);
     }
 
+    /**
+     * Fails if a message of the type that meets the condition comes within windowMs; the main
+     * looper runs meanwhile. Messages put back by an earlier call count too. The others it takes
+     * are put back in order, so the next await still sees them.
+     */
+    protected <T extends Message> void expectNone(Class<T> type, Predicate<T> condition, long windowMs)
+            throws InterruptedException {
+        for (Message message : putBack) {
+            failIfMatches(type, condition, message);
+        }
+        long deadline = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message message = messages.poll(20, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            seen.add(message);
+            failIfMatches(type, condition, message);
+            putBack.addLast(message);
+        }
+    }
+
+    protected <T extends Message> void expectNone(Class<T> type, long windowMs) throws InterruptedException {
+        expectNone(type, m -> true, windowMs);
+    }
+
+    private <T extends Message> void failIfMatches(Class<T> type, Predicate<T> condition, Message message) {
+        if (type.isInstance(message) && condition.test(type.cast(message))) {
+            throw new AssertionError("unexpected " + type.getSimpleName() + ": " + message + "; came: " + seen);
+        }
+    }
+
     protected FlyingStateType awaitFlyingState(FlyingStateType... states) throws InterruptedException {
         List<FlyingStateType> wanted = List.of(states);
         // Returns the first flying state among the wanted ones, skipping other flying states and
